The public constructors of the tweet event take the event kind as a raw ordinal, and nothing checks it. A wrong number is only caught later, when a subscriber calls getEventCode and gets an ArrayIndexOutOfBoundsException, far from the code that built the event. Code that builds events outside the static gen methods should be able to pass the ETweetEvent constant itself, so an invalid kind cannot be written. The existing integer constructors and the gen methods must keep working and produce the same events as today.

The class keeps the kind of change as an int called eventCode. A comment says this is an ETweetEvent ordinal. The static gen methods fill it with ETweetEvent.X.ordinal() and pass it to one of four constructors. Three of those constructors are public and take the code as a plain int. getEventCode turns the int back into a constant by indexing ETweetEvent.values() directly. The field comment already warns that callers must pass a valid ordinal, and the getter comment warns that a bad one throws ArrayIndexOutOfBoundsException.

The weakness is that the public signatures accept any int. Inside the file this does no harm, because the gen methods always take the ordinal of a real constant. Anyone who uses the public constructors, though, has to call .ordinal() themselves. They can pass a stale number, a literal, or the arguments in the wrong order. In the (String, int, int) and (String, int, int, int) constructors all two or three numbers share the same type, so swapping eventCode and giftCount compiles without a warning. The mistake only shows up when a subscriber switches on getEventCode. As far as I know the subscribers are the adapters' onEvent methods, so the failure lands on the receiving side of EventBus, not at the place that built the event.

I want a typed entry point next to each public constructor: (String, ETweetEvent, int), (String, ETweetEvent, int, int) and (String, boolean, ETweetEvent). Each one delegates to its int counterpart with event.ordinal(). The stored value and every getter then behave exactly as before. The private (String, int) constructor is only reached from the gen methods, so I can change it to take ETweetEvent directly without breaking anyone. The gen methods themselves then pass the constants, for example ETweetEvent.COMMENT with 0 and commentCount, instead of computing ordinals. They then serve as the model for other callers.

One alternative the code suggests is to change the field to ETweetEvent and drop the ordinal altogether. I reject that for two reasons. First, toString builds its text from the int field, so its output would change from a number to a constant name, which the task does not ask for. Second, the int constructors would then have to translate the code at construction time with values()[eventCode]. An out-of-range code would then throw in the constructor instead of in getEventCode, which is a behaviour change for existing callers. The other alternative is to mark the int constructors @Deprecated. That would push warnings onto any code still using them, and the task asks for a safer path, not for the old one to be retired. Instead I give those constructors javadoc that points to the typed variant.

Overload resolution needs a check. ETweetEvent and int never compete: an int argument cannot convert to an enum, and an enum cannot convert to an int. So every existing call site that passes an int picks the same constructor as today. The boolean variants differ in the type of their third parameter (int versus ETweetEvent), so those are unambiguous as well. The callers I know of only use the gen methods, such as genPrivateEvent(tweetId, true) and genSendGiftEvent(momentId, number), and those keep their signatures and results.

The one new edge case is a null constant passed to a typed constructor. event.ordinal() then throws NullPointerException right away, at the call site. That is the fail-early behaviour this change is meant to bring, and it cannot affect the gen methods, which always pass real constants. I do not add an explicit null check. The existing code has none, and the immediate exception already says enough.

Here is a concrete example. Today genSendGiftEvent("t1", 3) calls new TweetEvent("t1", ETweetEvent.SEND_GIFT.ordinal(), 3). The event then reports SEND_GIFT from getEventCode, 3 from getGiftCount, 0 from getCommentCount and false from isPrivate. After the change it calls the typed constructor, which forwards SEND_GIFT.ordinal() to the same int constructor, so all four getters return the same values and toString prints the same ordinal. A second example is new TweetEvent("t1", 99, 3). Assuming the enum has fewer than a hundred constants, this still builds today and after the change, and getEventCode still throws ArrayIndexOutOfBoundsException. That path stays as it is. The new equivalent, new TweetEvent("t1", ETweetEvent.SEND_GIFT, 3), cannot be given such a code in the first place.

Some comments need updating so they do not become false. The field comment currently says the public constructors take the code as a raw int. After the change only some of them do, so it should say that the ETweetEvent constructors fill the field from the constant and only the raw-int ones depend on the caller's ordinal. The comment in getEventCode about ArrayIndexOutOfBoundsException is still true, but it should add that this can only happen through a raw-int constructor.

I also check the header comment. It says the gen methods pick the kind and fill the matching field, and that unused fields stay 0 or false, which remains accurate. The comment in genCommentEvent about the gift count being 0 and the comment in genPrivateEvent about only that factory setting isPrivate also remain true. The typed boolean constructor can set isPrivate too, but so can the existing public (String, boolean, int) one, so that comment's claim about factories is unchanged.

A test should check that each typed constructor gives the same getEventCode, counts and privacy flag as its int counterpart called with the matching ordinal. It should check that every gen method still reports its own kind, with the expected counts and flag. It should check that toString of an event built either way prints the same ordinal. Finally, it should check that a null constant throws NullPointerException in the constructor, while an out-of-range int still builds and throws only in getEventCode.

The change stays inside this class. No caller needs to be touched, and no serialised or posted shape changes, because the object still carries the same int and the same fields.

@@ -11,7 +11,8 @@
 
     private String tweetId;
     /**
-     * Holds an ETweetEvent ordinal. The public constructors take it as a raw int, so callers must
+     * Holds an ETweetEvent ordinal. The constructors that take an ETweetEvent fill it from the
+     * constant itself; the older public constructors take it as a raw int, so callers of those must
      * pass a valid ordinal.
      */
     private int eventCode;
@@ -21,41 +22,53 @@
 
     public static TweetEvent genCommentEvent(String tweetId, int commentCount) {
         // The gift count is passed as 0, so only commentCount is meaningful for comment events.
-        return new TweetEvent(tweetId, ETweetEvent.COMMENT.ordinal(), 0, commentCount);
+        return new TweetEvent(tweetId, ETweetEvent.COMMENT, 0, commentCount);
     }
 
     public static TweetEvent genDeleteEvent(String tweetId) {
-        return new TweetEvent(tweetId, ETweetEvent.DELETE.ordinal());
+        return new TweetEvent(tweetId, ETweetEvent.DELETE);
     }
 
     public static TweetEvent genFavorEvent(String tweetId) {
-        return new TweetEvent(tweetId, ETweetEvent.FAVOR.ordinal());
+        return new TweetEvent(tweetId, ETweetEvent.FAVOR);
     }
 
     public static TweetEvent genPrivateEvent(String tweetId, boolean isPrivate) {
         // Only this factory sets isPrivate; every other event reports false.
-        return new TweetEvent(tweetId, isPrivate, ETweetEvent.PRIVATE.ordinal());
+        return new TweetEvent(tweetId, isPrivate, ETweetEvent.PRIVATE);
     }
 
     public static TweetEvent genSendGiftEvent(String tweetId, int giftCount) {
-        return new TweetEvent(tweetId, ETweetEvent.SEND_GIFT.ordinal(), giftCount);
+        return new TweetEvent(tweetId, ETweetEvent.SEND_GIFT, giftCount);
     }
 
     public static TweetEvent genUnFavorEvent(String tweetId) {
-        return new TweetEvent(tweetId, ETweetEvent.UN_FAVOR.ordinal());
+        return new TweetEvent(tweetId, ETweetEvent.UN_FAVOR);
     }
 
-    private TweetEvent(String tweetId, int eventCode) {
+    private TweetEvent(String tweetId, ETweetEvent event) {
         this.tweetId = tweetId;
-        this.eventCode = eventCode;
+        this.eventCode = event.ordinal();
     }
 
+    /**
+     * Takes the kind as a raw ETweetEvent ordinal. Prefer
+     * {@link #TweetEvent(String, ETweetEvent, int)}, which cannot be given an invalid code.
+     */
     public TweetEvent(String tweetId, int eventCode, int giftCount) {
         this.tweetId = tweetId;
         this.eventCode = eventCode;
         this.giftCount = giftCount;
     }
 
+    public TweetEvent(String tweetId, ETweetEvent event, int giftCount) {
+        this(tweetId, event.ordinal(), giftCount);
+    }
+
+    /**
+     * Takes the kind as a raw ETweetEvent ordinal. Prefer
+     * {@link #TweetEvent(String, ETweetEvent, int, int)}, which cannot be given an invalid code.
+     */
     public TweetEvent(String tweetId, int eventCode, int giftCount, int commentCount) {
         this.tweetId = tweetId;
         this.eventCode = eventCode;
@@ -63,10 +76,22 @@
         this.commentCount = commentCount;
     }
 
+    public TweetEvent(String tweetId, ETweetEvent event, int giftCount, int commentCount) {
+        this(tweetId, event.ordinal(), giftCount, commentCount);
+    }
+
+    /**
+     * Takes the kind as a raw ETweetEvent ordinal. Prefer
+     * {@link #TweetEvent(String, boolean, ETweetEvent)}, which cannot be given an invalid code.
+     */
     public TweetEvent(String tweetId, boolean isPrivate, int eventCode) {
         this.tweetId = tweetId;
         this.isPrivate = isPrivate;
         this.eventCode = eventCode;
+    }
+
+    public TweetEvent(String tweetId, boolean isPrivate, ETweetEvent event) {
+        this(tweetId, isPrivate, event.ordinal());
     }
 
     public int getCommentCount() {
@@ -75,7 +100,8 @@
 
     public ETweetEvent getEventCode() {
         // Indexes values() directly, so an ordinal out of range throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. That can only happen when a raw-int constructor was
+        // given a bad code; the ETweetEvent constructors always store a valid ordinal.
         return ETweetEvent.values()[eventCode];
     }
 
